The geo lists that the smart routing test writes are much simpler than the ones the app downloads. Every entry is just a code, and the builder can only express lengths that fit in one byte, so the setup never meets an entry with rules inside or a length spread over several bytes. Let the test's geo lists carry rules, with entries of any length encoded correctly, and have the smart routing scenario run on such lists. Lists of codes alone should keep their current bytes, and the length encoding should be checked where it changes size.

The builder geoList folds over the codes and writes each entry as tag 10, one length byte and then the code field, itself tag 10, one length byte and the code's characters. The comment inside it admits the limit: a code and its entry must stay under 128 bytes. That is enough for a list of bare codes, but it means the two files the scenario writes, three codes in the first and two in the second, look little like a geo list with actual rules in it.

The cause is the conversion of sizes with toByte. The layout is protobuf wire format, where a length is a varint: seven bits per byte, lowest group first, with the top bit set on every byte except the last. Below 128 a varint and a plain byte are identical, so the present code happens to be right. From 128 to 255, toByte yields a byte with the top bit set and nothing after it, and a reader would take the following tag as the rest of the length.

A concrete pair shows it. For the single code RU the present lines give 10, 4, 10, 2 and the two letters, and that must not change. If an entry reached 128 bytes, the same lines would write the length as the lone byte 128, whereas the correct form is 128 followed by 1. The first value that fails is therefore exactly 128, and 127 is the last one that works.

I want the builder to accept rules as an optional named parameter after the codes, empty by default. Existing calls that pass only codes then still compile and produce the same bytes. Each rule goes into the entry as field 2, after the code in field 1, which as far as I know is where the public geo list format keeps its addresses and domains. The same rules are repeated in every entry, which is crude but sufficient: the aim is entries with realistic structure and length, not a faithful data set.

The alternative the code suggests is to keep single bytes and add a few short rules while staying under the limit. That would put contents in the entries but leave the more interesting half untouched, since any list with more than a handful of rules needs longer lengths. Another option is checking in a slice of a real list, but a binary fixture is opaque and goes stale, while a few lines of encoding keep the content readable next to the assertions.

The encoding splits naturally into two small helpers, one for a varint and one for a length-delimited field. The field helper computes its tag as the number shifted left by three, combined with wire type 2, so field 1 gives the familiar 10 and field 2 gives 18. With those, the outer entry, the code and the rules all go through one path, and the comment about the 128-byte limit has to go because it would no longer be true.

The rules themselves should be well formed in case the core parses the files in full. For the address list I use forty single addresses from the range reserved for documentation, each a four-byte address field plus a prefix length of 32. For the site list I use forty names under the reserved example ending, each with a domain type and a value. Nothing in the scenario should depend on those addresses or names, so the routing it observes should stay as it is, though that still has to be confirmed by running it.

Forty is chosen so that both lists are clearly past the limit. An address rule takes 8 bytes, or 10 with its own tag and length, so an RU entry holds 4 bytes of code and 400 bytes of rules. Its length of 404 is written as 148 and 3. The site entries are longer still, so every entry in both files needs a two-byte length.

Since the scenario now leans on the builder, the builder deserves direct checks; otherwise a wrong length there would look like a fault in the setup. One test pins the bytes of lists made of codes alone. Another pins the boundary: with code RU, a rule of 121 bytes makes an entry of 127 and a single length byte, and a rule of 122 bytes makes 128 and two bytes. A rule of 300 bytes covers the inner length as well, written as 172 and 2, inside an entry of 307 written as 179 and 2.

In the scenario only the written contents change. The codes in each file and their order stay, and so does the wait for the applied result that follows. Comparing bytes calls for assertContentEquals, because assertEquals on arrays compares identity; it comes from the same kotlin.test library and needs only an import. The helpers stay private to the test class, so nothing outside is affected.

@@ -11,6 +11,7 @@
 import com.example.vpnservice.vpn.WindowsSettings
 import java.io.File
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -24,12 +25,34 @@
 class SmartRoutingTest {
     private val files = listOf(WindowsGeoData.GEOIP_FILE, WindowsGeoData.GEOSITE_FILE).map { File(WindowsGeoData.directory, it) }
 
-    /** A geo list of entries holding only their code, the way GeoDatTrimmer reads them. */
-    private fun geoList(vararg codes: String) = codes.fold(ByteArray(0)) { list, code ->
-        val entry = byteArrayOf(10, code.length.toByte()) + code.toByteArray()
-        // Each entry holds only its code field. Lengths are written as single bytes, so a code and
-        // its entry must stay under 128 bytes.
-        list + byteArrayOf(10, entry.size.toByte()) + entry
+    /** Single addresses of the documentation range: the address, then a prefix length of 32. */
+    private val addressRules = List(40) { field(1, byteArrayOf(192.toByte(), 0, 2, it.toByte())) + byteArrayOf(16, 32) }
+
+    /** Reserved names that no site uses: the domain type, then the name. */
+    private val siteRules = List(40) { byteArrayOf(8, 2) + field(2, "site$it.example".toByteArray()) }
+
+    /**
+     * A geo list with one entry for each code, the way GeoDatTrimmer reads them. Every entry holds
+     * its code and after it all the [rules]; without rules it holds only the code.
+     */
+    private fun geoList(vararg codes: String, rules: List<ByteArray> = emptyList()) = codes.fold(ByteArray(0)) { list, code ->
+        val entry = rules.fold(field(1, code.toByteArray())) { bytes, rule -> bytes + field(2, rule) }
+        list + field(1, entry)
+    }
+
+    /** The protobuf field [number] holding [content], with its tag and length in front. */
+    private fun field(number: Int, content: ByteArray): ByteArray =
+        varint((number shl 3) or 2) + varint(content.size) + content
+
+    /** A protobuf varint: seven bits a byte, the lowest first, the top bit set on all but the last byte. */
+    private fun varint(value: Int): ByteArray {
+        var bytes = ByteArray(0)
+        var rest = value
+        while (rest > 127) {
+            bytes += ((rest and 127) or 128).toByte()
+            rest = rest ushr 7
+        }
+        return bytes + rest.toByte()
     }
 
     private fun forgetChoice() {
@@ -38,6 +61,34 @@
         AppSettings.named("geo_filters").clear()
         FileSettings.Factory.create("geo_filters").clear()
         files.forEach(File::delete)
+    }
+
+    @Test
+    fun `a geo list of codes alone keeps its lengths in single bytes`() {
+        val russia = byteArrayOf(10, 4, 10, 2) + "RU".toByteArray()
+        val states = byteArrayOf(10, 4, 10, 2) + "US".toByteArray()
+        assertContentEquals(russia, geoList("RU"))
+        assertContentEquals(russia + states, geoList("RU", "US"))
+    }
+
+    @Test
+    fun `a geo list writes the lengths of long entries in several bytes`() {
+        // The code field takes 4 bytes of the entry, the tag and length of the rule 2 more.
+        val oneByte = geoList("RU", rules = listOf(ByteArray(121)))
+        assertContentEquals(byteArrayOf(10, 127), oneByte.copyOf(2))
+        assertEquals(2 + 127, oneByte.size)
+        val twoBytes = geoList("RU", rules = listOf(ByteArray(122)))
+        assertContentEquals(byteArrayOf(10, 128.toByte(), 1), twoBytes.copyOf(3))
+        assertEquals(3 + 128, twoBytes.size)
+
+        // Here the rule itself is too long for a single byte as well.
+        val longRule = geoList("RU", rules = listOf(ByteArray(300)))
+        val start = byteArrayOf(10, 179.toByte(), 2, 10, 2) + "RU".toByteArray() + byteArrayOf(18, 172.toByte(), 2)
+        assertContentEquals(start, longRule.copyOf(start.size))
+        assertEquals(3 + 307, longRule.size)
+
+        // The address rules of the setup test: 40 of 10 bytes each.
+        assertContentEquals(byteArrayOf(10, 148.toByte(), 3), geoList("RU", rules = addressRules).copyOf(3))
     }
 
     @Test
@@ -72,8 +123,9 @@
 
             // The files in place: the next setup turns the filters on and rebuilds the connection with them.
             WindowsGeoData.directory.mkdirs()
-            files[0].writeBytes(geoList("RU", "PRIVATE", "US"))
-            files[1].writeBytes(geoList("PRIVATE", "CATEGORY-ADS-ALL"))
+            // Like downloaded lists, the entries hold rules and are too long for a single length byte.
+            files[0].writeBytes(geoList("RU", "PRIVATE", "US", rules = addressRules))
+            files[1].writeBytes(geoList("PRIVATE", "CATEGORY-ADS-ALL", rules = siteRules))
             // Started undispatched before start(), so the collector on applied is already
             // subscribed when the result is emitted.
             val applied = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { WindowsSmartRouting.applied.first() }
